When an open pull request cannot be merged automatically, the comment and the log line name only one cause, even if several apply. Someone who resolves the conflicts may then learn only on the next attempt that the branch is out-of-date, and after that that status checks are unfinished.

Both texts should name every cause that applies, in today's order and separated by semicolons, so that everything can be put right in one go. Texts with a single cause, pull requests that are not open, the automatic close messages and the Gitlab wording must stay exactly as they are.

The merge builder is one if/else chain. It tests whether the pull request is open, then conflicts, then an out-of-date branch, then unfinished builds, and the first branch that matches fixes both the comment and the log. The later tests never run once an earlier one matches. The Javadoc says so plainly: the first matching check wins. The limitation is therefore designed in, and it is this rule that has to change rather than a stray condition.

The three causes after the open check are not alternatives to one another. A branch can conflict with its target and also have status checks still running, and nothing in the chain suggests that one flag excludes another. Reporting only the first one turns a single round of fixing into as many as three. The information is already available through the same pull request object, so the messages withhold something that the method could simply ask for.

The constants are shaped around the same rule. Each reason carries its own leading " - ", and each comment is a finished string made from a prefix and exactly one reason. That works while there is one reason per message, but three independent flags can combine in seven ways that block a merge, and one constant for each combination would be absurd. The reasons need to become bare phrases, with the dash supplied once, at the point where a message is assembled.

A cheaper route would be to keep the suffixes as they are and concatenate those that apply. That gives " - conflicts must be resolved first - branch is out-of-date", which reads as though the second phrase qualifies the first. I prefer one dash to introduce the list and a semicolon between the items. None of the existing phrases contains a semicolon, so the boundaries stay clear to a reader.

So for an open pull request the merge builder collects reasons in a list, using three separate if statements in the order the chain has now: conflicts, out-of-date branch, unfinished builds. Keeping the order matters because a text that starts with the conflicts today still starts with them afterwards, and the longer version only continues where the old one stops. The list is local to the call, so the methods stay static and hold no state.

A pull request that is not open remains a case of its own and does not join the list. It gets an empty comment today, and only the log explains the skip. Mentioning conflicts or an old branch on something already merged or closed would be noise, and it would also fill a comment that is deliberately blank. Both builders return early for that state, through a small shared helper that formats the log line and pairs it with the empty string.

A second helper takes the comment prefix, the log format and the collected reasons. It builds the joined suffix once and uses it in both texts. This preserves the property that the constants' Javadoc describes today, that the comment and the log always name the same cause, and extends it to several causes. Two separate joins could drift apart over time, while a single local variable cannot.

An empty list has to give null. Null is how the method currently says that nothing blocks the merge, and the service classes for GitHub, GitLab and Bitbucket hand the result on to their own handling, which probably treats null as permission to proceed. Returning a pair with an empty reason would most likely stop merges that should happen. The shared helper makes that check first, before it formats anything.

Take id 7, system "Github", repo "org/repo" and an open pull request where all three flags are true. The present lines give the log "Cannot auto merge pull request #7 in Github repo org/repo - conflicts must be resolved first" and say nothing more. The new lines give "Cannot auto merge pull request #7 in Github repo org/repo - conflicts must be resolved first; branch is out-of-date; there are other unfinished status checks", and the comment ends with the same three phrases. If only the conflict flag is true, the list has one item, no semicolon appears, and the result matches the present text character for character.

The close builder has only one blocking reason for an open pull request, other status checks, so nothing new can show up there. It still has to follow, because its phrase loses the built-in dash and its prepared comment constant goes away. Id 3, system "Gitlab", repo "org/repo" and a pull request with other builds give "Cannot auto close the merge request #3 in Gitlab repo org/repo - there are other status checks" both before and after. Sending it through the same helpers also keeps the two builders from assembling their texts in different ways.

The Gitlab wording needs no change of its own. The replacement runs on the complete comment and the complete log, and I keep it as the last step on both. None of the reason phrases contains the words "pull request", so joining several of them gives the replacement nothing extra to act on. In the not-open case I no longer pass the empty comment through it, which makes no difference because there is nothing in an empty string to replace, and the log still goes through.

One difference lies in evaluation rather than text. For an open pull request all three flags are now read every time, whereas the chain stops at the first that is true. They look like plain accessors on an info object, so this probably costs nothing, but it is worth checking that no implementation of the interface fetches build states lazily behind hasUnfinishedBuilds. When nothing blocks the merge, the present chain already reads all of them, so that path is exercised today.

Anything that compares the whole comment with a fixed text, for example to avoid posting it twice, would see a new string when several causes apply. It still has to be checked whether such a comparison exists. The public signatures and the returned pair keep their form, with the comment first and the log second, so the services compile and call as they do now. The new wording is confined to the case the task is about.

Tests should pin the exact comment and log for each single cause, so that the present wording cannot shift, and then for conflicts with unfinished builds and for all three together, which fixes both the order and the separator. A pull request that is not open but has every flag set should still give an empty comment and only the not-open phrase in the log. An open one with no flag set should give null from both builders. One Gitlab case with two causes would show that the wording replacement and the joining work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts shown when a pull request cannot be merged or closed automatically, and the
  * HTML snippets that link pull requests, commits, branches and status checks. The two
- * comment-and-log builders test the pull request's state in a fixed order and pass their output
+ * comment-and-log builders test the pull request's state in a fixed order, name every reason that
+ * blocks an open pull request, and pass their output
  * through the Gitlab wording correction. The link builders route link targets and link texts
  * through escapeHtml before placing them in markup. Every method is static and no state is kept
  * between calls.
@@ -12,6 +13,7 @@
 import com.welvitro.collections.Pair;
 import com.welvitro.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGeneratingUtil {
@@ -21,49 +23,40 @@
     private static final String CANNOT_CLOSE_PR_LOG =
             "Cannot auto close pull request #%s in %s repo %s%s";
     private static final String CANNOT_CLOSE_PR_COMMENT = "Collaborator failed to auto close pull request";
-    private static final String PR_NOT_OPEN_REASON = " - it is not open";
-    private static final String HAS_CONFLICT_REASON = " - conflicts must be resolved first";
-    private static final String BRANCH_IS_OUT_OF_DATE_REASON = " - branch is out-of-date";
-    private static final String UNFINISHED_STATUS_CHECKS_REASON = " - there are other unfinished status checks";
-    private static final String OTHER_STATUS_CHECKS_REASON = " - there are other status checks";
-
-    /**
-     * Each user comment joins a shared prefix with the same reason suffix that the matching log
-     * line uses, so the comment and the log always name the same cause.
-     */
-    private static final String HAS_CONFLICTS = CANNOT_MERGE_PR_COMMENT + HAS_CONFLICT_REASON;
-    private static final String BRANCH_IS_OUT_OF_DATE = CANNOT_MERGE_PR_COMMENT + BRANCH_IS_OUT_OF_DATE_REASON;
-    private static final String HAS_UNFINISHED_BUILDS = CANNOT_MERGE_PR_COMMENT + UNFINISHED_STATUS_CHECKS_REASON;
-    private static final String HAS_OTHER_BUILDS = CANNOT_CLOSE_PR_COMMENT + OTHER_STATUS_CHECKS_REASON;
-
-    /**
-     * The first matching check wins: not open, then conflicts, then out-of-date branch, then
-     * unfinished builds. Null means nothing blocks the merge. For example, id 7, system "Github",
-     * repo "org/repo" and a pull request with conflicts give the log "Cannot auto merge pull
-     * request #7 in Github repo org/repo - conflicts must be resolved first".
+    private static final String PR_NOT_OPEN_REASON = "it is not open";
+    private static final String HAS_CONFLICT_REASON = "conflicts must be resolved first";
+    private static final String BRANCH_IS_OUT_OF_DATE_REASON = "branch is out-of-date";
+    private static final String UNFINISHED_STATUS_CHECKS_REASON = "there are other unfinished status checks";
+    private static final String OTHER_STATUS_CHECKS_REASON = "there are other status checks";
+
+    // One start introduces all reasons of a message; the separator stands between two of them.
+    private static final String REASONS_START = " - ";
+    private static final String REASONS_SEPARATOR = "; ";
+
+    /**
+     * An open pull request is tested for conflicts, an out-of-date branch and unfinished builds, and
+     * every check that matches is named, in that order. Null means nothing blocks the merge. For
+     * example, id 7, system "Github", repo "org/repo" and a pull request with conflicts and an
+     * out-of-date branch give the log "Cannot auto merge pull request #7 in Github repo org/repo -
+     * conflicts must be resolved first; branch is out-of-date".
      */
     public static Pair<String, String> getAutoMergeCommentAndLog(
             IPullRequestInfo pullRequestInfo, int pullRequestId, String repoURI, String system) {
-        String comment;
-        String log;
         if (!pullRequestInfo.isOpen()) {
-            // A pull request that is not open gets an empty comment, so only the log line explains
-            // the skip.
-            comment = "";
-            log = String.format(CANNOT_MERGE_PR_LOG, pullRequestId, system, repoURI, PR_NOT_OPEN_REASON);
-        } else if (pullRequestInfo.hasConflicts()) {
-            comment = HAS_CONFLICTS;
-            log = String.format(CANNOT_MERGE_PR_LOG, pullRequestId, system, repoURI, HAS_CONFLICT_REASON);
-        } else if (pullRequestInfo.isBranchIsOutOfDate()) {
-            comment = BRANCH_IS_OUT_OF_DATE;
-            log = String.format(CANNOT_MERGE_PR_LOG, pullRequestId, system, repoURI, BRANCH_IS_OUT_OF_DATE_REASON);
-        } else if (pullRequestInfo.hasUnfinishedBuilds()) {
-            comment = HAS_UNFINISHED_BUILDS;
-            log = String.format(CANNOT_MERGE_PR_LOG, pullRequestId, system, repoURI, UNFINISHED_STATUS_CHECKS_REASON);
-        } else {
-            return null;
-        }
-        return Pair.of(correctForGitlab(comment, system), correctForGitlab(log, system));
+            return notOpenCommentAndLog(CANNOT_MERGE_PR_LOG, pullRequestId, repoURI, system);
+        }
+        List<String> reasons = new ArrayList<>();
+        if (pullRequestInfo.hasConflicts()) {
+            reasons.add(HAS_CONFLICT_REASON);
+        }
+        if (pullRequestInfo.isBranchIsOutOfDate()) {
+            reasons.add(BRANCH_IS_OUT_OF_DATE_REASON);
+        }
+        if (pullRequestInfo.hasUnfinishedBuilds()) {
+            reasons.add(UNFINISHED_STATUS_CHECKS_REASON);
+        }
+        return blockedCommentAndLog(
+                CANNOT_MERGE_PR_COMMENT, CANNOT_MERGE_PR_LOG, reasons, pullRequestId, repoURI, system);
     }
 
     /**
@@ -72,18 +65,15 @@
      */
     public static Pair<String, String> getAutoCloseCommentAndLog(
             IPullRequestInfo pullRequestInfo, int pullRequestId, String repoURI, String system) {
-        String comment;
-        String log;
         if (!pullRequestInfo.isOpen()) {
-            comment = "";
-            log = String.format(CANNOT_CLOSE_PR_LOG, pullRequestId, system, repoURI, PR_NOT_OPEN_REASON);
-        } else if (pullRequestInfo.hasOtherBuilds()) {
-            comment = HAS_OTHER_BUILDS;
-            log = String.format(CANNOT_CLOSE_PR_LOG, pullRequestId, system, repoURI, OTHER_STATUS_CHECKS_REASON);
-        } else {
-            return null;
-        }
-        return Pair.of(correctForGitlab(comment, system), correctForGitlab(log, system));
+            return notOpenCommentAndLog(CANNOT_CLOSE_PR_LOG, pullRequestId, repoURI, system);
+        }
+        List<String> reasons = new ArrayList<>();
+        if (pullRequestInfo.hasOtherBuilds()) {
+            reasons.add(OTHER_STATUS_CHECKS_REASON);
+        }
+        return blockedCommentAndLog(
+                CANNOT_CLOSE_PR_COMMENT, CANNOT_CLOSE_PR_LOG, reasons, pullRequestId, repoURI, system);
     }
 
     /**
@@ -93,6 +83,30 @@
      */
     private static String correctForGitlab(String msg, String system) {
         return system.equals("Gitlab") ? msg.replaceAll("pull request", "the merge request") : msg;
+    }
+
+    /**
+     * A pull request that is not open gets an empty comment, so only the log line explains the skip.
+     */
+    private static Pair<String, String> notOpenCommentAndLog(
+            String logFormat, int pullRequestId, String repoURI, String system) {
+        String log = String.format(logFormat, pullRequestId, system, repoURI, REASONS_START + PR_NOT_OPEN_REASON);
+        return Pair.of("", correctForGitlab(log, system));
+    }
+
+    /**
+     * The comment and the log end with the same joined reasons, so they always name the same causes.
+     * An empty list means nothing blocks the action and gives null.
+     */
+    private static Pair<String, String> blockedCommentAndLog(
+            String commentPrefix, String logFormat, List<String> reasons,
+            int pullRequestId, String repoURI, String system) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        String suffix = REASONS_START + String.join(REASONS_SEPARATOR, reasons);
+        String log = String.format(logFormat, pullRequestId, system, repoURI, suffix);
+        return Pair.of(correctForGitlab(commentPrefix + suffix, system), correctForGitlab(log, system));
     }
 
     /**
